Tapping a community item can open the wrong destination. A web link whose scheme is not lowercase is treated as a deep link, and a link of only spaces blocks the post detail fallback. Links should route correctly regardless of scheme case or surrounding whitespace, which should not reach the destination.

`navigateToLink` takes `link` exactly as it arrives. The web branch compares it with `https://` and `http://` through `startsWith`, which is case-sensitive and needs the scheme at the first character. The next branch only asks whether the string is non-empty, so every non-empty link the first check misses goes to `DeepLinkUtils.open`. URL schemes are case-insensitive, and a stray space around a configured link is an easy mistake, so both conditions are stricter or looser than they should be.

Take `HTTPS://example.com/a` as the link. Today neither prefix matches, the string is not empty, and it is opened as a deep link; with the new check it goes to `/bu_h5/WebViewCommonActivity`. Now take a link of a single space with `postId` set to `42`. Today the space counts as non-empty, so `DeepLinkUtils.open` receives it and the `postId` branch is never reached. After trimming, the link is empty and the post detail branch runs.

I trim once at the top and use that value both in the conditions and in what is passed on. Ignoring whitespace only in the conditions would pick the right branch but still hand a padded address to the web page or to the deep link handler. A null link becomes an empty string, so it still falls through to `postId`. Only the scheme comparison ignores case; I do not lowercase the link itself, because paths and query values can be case-sensitive. The two prefix checks move into a small private function, which keeps the `when` readable.

The order of the branches and the `postId != null` condition stay as they are, and the signature does not change, so the activity item provider that passes `linkUrl` and `topicIdBase` needs no change. The comment above the `when` has to speak of a blank link instead of an empty one. Tests should pin down mixed-case schemes, padded web and deep links, and a whitespace-only link with and without a `postId`. It still has to be checked that the web page accepts an uppercase scheme, though it probably does.

@@ -18,17 +18,19 @@
     private var bubbleKeys = mutableListOf<String>()
 
     fun navigateToLink(link: String?, postId: String?) {
-        // Branches are checked in order. An http or https link opens in the web view, and any
-        // other non-empty link goes to DeepLinkUtils. Only a null or empty link with a non-null
-        // postId opens post detail; otherwise nothing happens.
+        // Whitespace around the link is dropped first, then branches are checked in order. An
+        // http or https link opens in the web view, and any other non-blank link goes to
+        // DeepLinkUtils. Only a null or blank link with a non-null postId opens post detail;
+        // otherwise nothing happens.
+        val target = link?.trim().orEmpty()
         when {
-            link?.startsWith("https://") == true || link?.startsWith("http://") == true -> {
+            isWebLink(target) -> {
                 ARouterHelper.build("/bu_h5/WebViewCommonActivity")
-                    .withString("key_web_url", link).navigation()
+                    .withString("key_web_url", target).navigation()
             }
 
-            !link.isNullOrEmpty() -> {
-                DeepLinkUtils.open(link, false)
+            target.isNotEmpty() -> {
+                DeepLinkUtils.open(target, false)
             }
 
             postId != null -> {
@@ -51,6 +53,12 @@
                     .navigation()
             }
         }
+    }
+
+    // URL schemes are case-insensitive, so HTTPS:// counts as a web link too.
+    private fun isWebLink(link: String): Boolean {
+        return link.startsWith("https://", ignoreCase = true) ||
+                link.startsWith("http://", ignoreCase = true)
     }
 
     fun getColumnSpanCount(spanSize: Int): Int {
